When the location permission result comes back and either location permission is refused, the home screen does nothing. The user gets no location fix and no hint about what to do next, and the store and delivery flow still needs an address. In that case the user should be offered the existing "set location" dialog so they can enter a location by hand. It should appear at most once per session, and only while no location is stored yet, so a user who keeps refusing is not asked again on every result.

Today onRequestPermissionsResult ignores the request code and the grant results. It re-checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If both come back as 0 it calls initImageLoader, which requests a single SmartLocation fix. If either is refused, shouldInit_v becomes false and the method just ends. It shows no message and offers no fallback, so the screen stays in its "no location" state and gives the user nothing to act on.

The fragment already has the right fallback. showSetLocationDialog opens the message dialog with the empty-location text and a set-location button, and that button navigates to the set-location screen with a HomeLocationListener so the result reports back here. It is probably also triggered from the task posted in onViewCreated. What is missing is a link from the denial case to that dialog.

I could call showSetLocationDialog directly in the denial branch, but that would reopen the dialog on every permission result. onResume also re-runs the location prompt on every resume while locationLiveData is null. The fragment already has a pattern for this: the GPS prompt in onResume is limited to once per session through the "ACTIVATE_GPS_DIALOG_SHOWN" flag in locationRepo.session, and that flag is written before the dialog is shown. I will follow the same pattern with a separate session key, so the GPS prompt and the manual-entry offer do not suppress each other. The key is new and only marks session state. It does not change the existing "ACTIVATE_GPS_DIALOG_SHOWN" entry or the "ORDER" entry.

I will put the decision in a small private helper instead of inline in onRequestPermissionsResult. The helper first returns if locationLiveData already holds a value, because if a location arrived some other way there is nothing to ask for. Next it reads the session flag and treats a missing value as "not offered", as the GPS code does. If the offer has not been made, it writes Boolean.TRUE and then calls showSetLocationDialog. Writing the flag first means that leaving the dialog without answering still counts as offered.

Some edge cases. showSetLocationDialog navigates through this.nav, which is set in onViewCreated. Permission results for this fragment come after the permission request, and that request is made from onResume, so nav is set by then. Granting both permissions keeps the current behaviour and only calls initImageLoader. Below API 23 shouldInit_v stays true, so the new branch cannot be reached there. The Dexter path in onResume reports to HomePermissionsListener, and that listener probably calls initImageLoader itself, so this change covers only results delivered to the fragment's own onRequestPermissionsResult. I will leave the Dexter listener alone.

Take fine granted, coarse denied, no location stored and no flag in the session. Today the loop stops at coarse, shouldInit_v is false, and nothing happens. With the change, the helper sees a null location and a null flag, stores TRUE under the new key, and the message dialog with R.string.message_empty_location opens. If a second denial arrives in the same session, the helper finds the flag TRUE and returns, so no dialog appears, which matches today's silence. If both permissions are granted, initImageLoader runs as it does now and the helper is never called.

Two comments need updating. The javadoc of onRequestPermissionsResult says it only starts the fix when everything is granted. The file header says the method starts a single fix once both are granted. Both need to mention the fallback as well. The new constant and helper get short comments in the file's existing style.

A test should pin down four things. A denial with no stored location shows the dialog once and sets the flag. A second denial in the same session shows nothing. A denial while a location is already stored shows nothing and leaves the flag unset. A grant must still only start the location fix.

@@ -6,7 +6,8 @@
  * must not run before it. Each onResume reloads the selected order from the order repo and
  * subscribes to balance events until onPause. While no location is known, onResume either asks
  * once per session for GPS to be turned on or requests both location permissions, and
- * onRequestPermissionsResult starts a single location fix once both are granted.
+ * onRequestPermissionsResult starts a single location fix once both are granted, or, when one is
+ * denied and no location is known, offers manual location entry once per session.
  */
 package com.eltemex.app.ui.fragment;
 
@@ -65,6 +66,11 @@
 
   public static final int CODE = 0;
   /**
+   * Session key recording that manual location entry was already offered after a permission
+   * denial, so the set-location dialog is opened for that reason at most once per session.
+   */
+  private static final String SET_LOCATION_OFFERED_KEY = "SET_LOCATION_DIALOG_OFFERED";
+  /**
    * Set in onCreateView; every later lifecycle method uses it without a null check, so it must not
    * be read before the view exists.
    */
@@ -119,6 +125,25 @@
   }
 
   /**
+   * Offers manual location entry after a denied location permission, only while no location is
+   * stored and at most once per session; like the GPS flag, the session flag is written before the
+   * dialog opens, so leaving it unanswered still counts as offered.
+   */
+  private void offerManualLocation() {
+      HomeVm vm = this.getVm();
+      if(vm.locationLiveData.getValue() != null) {
+          return;
+      }
+      Boolean offered = (Boolean)vm.locationRepo.session.get(SET_LOCATION_OFFERED_KEY);
+      // A missing flag counts as not offered, matching the GPS dialog flag in onResume.
+      if(offered != null && offered) {
+          return;
+      }
+      vm.locationRepo.session.put(SET_LOCATION_OFFERED_KEY, Boolean.TRUE);
+      this.showSetLocationDialog();
+  }
+
+  /**
    * A guest who picks an order type is sent to log in first.
    */
   public final void openLogin() {
@@ -188,7 +213,8 @@
 
   /**
    * Ignores requestCode and grantResults and instead re-checks both location permissions directly,
-   * starting the location fix only if every one is granted.
+   * starting the location fix only if every one is granted and otherwise offering manual location
+   * entry through the set-location dialog.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -215,6 +241,11 @@
       if(shouldInit_v) {
           this.initImageLoader();
       }
+      else {
+          // Without both permissions no fix can be requested, so the user is pointed to manual
+          // entry instead of being left without a location.
+          this.offerManualLocation();
+      }
   }
 
   @Override
